The effects commands have no way to tell a player's own choice apart from a fallback. The getters always answer with something. When an effect kind is enforced, they return the config effect. When the player never chose one, they return the config default. So a command cannot say "you are using the default", cannot show a choice that enforcement is overriding, and cannot tell whether a player has stored any choice at all.

Callers need a way to read the stored choice for each of the three effect kinds, and to ask whether a player has any choice stored. These lookups must leave the existing getters and the saved data unchanged.

Each of the three maps (`chargeEffects`, `teleportEffects`, `arrivalEffects`) holds only explicit choices. The public getters layer two fallbacks over them. If the kind is enforced, `EffectsConfig` wins outright. Otherwise `getOrDefault` returns the stored choice or the config default. That is right for the places that play effects, which the charge delay and the teleport and arrival steps probably do through these getters. It loses information for anything that wants to describe the player's settings. The map is private, and the public getters hide whether the answer came from the map.

The setters already make "no choice" a clean state, since passing null removes the entry. The enforcement comment also says a stored choice survives enforcement and applies again once it is lifted. So the manager keeps exactly the information callers are missing. It just never exposes it through a getter.

I want one plain lookup per kind that returns the map's value directly, or null when the player has no entry. It ignores both enforcement and the config default. I also want one query that says whether a player has any entry in any of the three maps. I add these as new static methods next to each getter and setter pair, keeping the file's arrangement by kind. The existing getters stay exactly as they are, because every effect-playing caller depends on their fallback behaviour.

An alternative the code suggests is giving the existing getters a flag that switches off the fallbacks. That would change signatures that several callers use, and it would mix two different questions into one method. Another option is returning an Optional. But the file already treats null as "unset": the setters accept null and `toNbt` skips null values. Returning null keeps one convention throughout.

The "any choice" query should agree exactly with `toNbt`. That method builds the union of the three key sets and writes one compound per UUID in it. So the query is true precisely when a player would get a compound on save. I write it as three `containsKey` checks joined with `||`, which mirrors that union without building a set.

Edge cases are few. A player who chose `None` has a real entry, and the new lookup returns `None`, not null. This matches the existing rule in `toNbt` that `None` is a choice of its own. A UUID with no entries returns null from all three lookups and false from the query. After `reset()` clears the maps, every player looks like that. `fromNbt` stores only effects that parse, so a saved string that fails to parse leaves no entry, and the lookup reports null for that kind. Nothing about storage or the NBT format changes. The class header comment should mention the new lookups, since it currently describes the getters as the only way to read a choice.

Take an example where charge effects are enforced, the config charge effect is E, and player P earlier called `setChargeEffect(P, None)`. Today `getChargeEffect(P)` returns E, and no public getter reveals that P chose `None`. With the new lookup, `getChargeEffect(P)` still returns E, while `getChosenChargeEffect(P)` returns `None` and `hasAnyChosenEffect(P)` is true. For a player Q who never chose anything, with no enforcement, `getChargeEffect(Q)` returns the config default both before and after. `getChosenChargeEffect(Q)` returns null and `hasAnyChosenEffect(Q)` is false, so a command can finally say Q is on the default.

A test should set one kind to `None`, turn enforcement on, and check that the chosen lookup still returns `None` while the getter returns the config effect. It should also check that passing null to a setter makes the chosen lookup return null again. Finally, it should check that `hasAnyChosenEffect` is true exactly for the UUIDs that appear as keys in the compound from `toNbt`, including a UUID that only has an arrival effect.

@@ -2,8 +2,10 @@
  * Keeps each player's chosen charge, teleport and arrival effects in three static maps keyed by
  * UUID and works out which effect applies. A getter returns the config's effect when that kind is
  * enforced, otherwise the player's choice, otherwise the config default. Setting null clears a
- * choice so the default applies again. toNbt writes one compound per player holding only the kinds
- * that player set. fromNbt reads those compounds back into maps that reset has already cleared.
+ * choice so the default applies again. The chosen-effect lookups return only the stored choice, or
+ * null, ignoring enforcement and defaults, so callers can tell a choice from a fallback. toNbt
+ * writes one compound per player holding only the kinds that player set. fromNbt reads those
+ * compounds back into maps that reset has already cleared.
  */
 package com.galrizo.warputils.common.effects;
 
@@ -48,6 +50,14 @@
         if (chargeEffect == null) chargeEffects.remove(uuid);
         else chargeEffects.put(uuid, chargeEffect);
     }
+    /**
+     * Returns the player's own charge effect choice, or null when none is stored. Unlike
+     * getChargeEffect this ignores enforcement and the config default, so a stored choice is
+     * reported even while enforcement overrides it.
+     */
+    public static ChargeEffects getChosenChargeEffect(UUID uuid){
+        return chargeEffects.get(uuid);
+    }
 
     private static final Map<UUID, PhaseEffects> teleportEffects = new HashMap<>();
     public static PhaseEffects getTeleportEffect(UUID uuid){
@@ -59,6 +69,13 @@
         if (teleportEffect == null) teleportEffects.remove(uuid);
         else teleportEffects.put(uuid, teleportEffect);
     }
+    /**
+     * Returns the player's own teleport effect choice, or null when none is stored, ignoring
+     * enforcement and the config default.
+     */
+    public static PhaseEffects getChosenTeleportEffect(UUID uuid){
+        return teleportEffects.get(uuid);
+    }
 
     private static final Map<UUID, PhaseEffects> arrivalEffects = new HashMap<>();
     public static PhaseEffects getArrivalEffect(UUID uuid){
@@ -69,6 +86,23 @@
     public static void setArrivalEffect(UUID uuid, PhaseEffects arrivalEffect){
         if (arrivalEffect == null) arrivalEffects.remove(uuid);
         else arrivalEffects.put(uuid, arrivalEffect);
+    }
+    /**
+     * Returns the player's own arrival effect choice, or null when none is stored, ignoring
+     * enforcement and the config default.
+     */
+    public static PhaseEffects getChosenArrivalEffect(UUID uuid){
+        return arrivalEffects.get(uuid);
+    }
+
+    /**
+     * True when the player has stored a choice of any kind; this matches exactly the players
+     * that toNbt writes a compound for.
+     */
+    public static boolean hasAnyChosenEffect(UUID uuid){
+        return chargeEffects.containsKey(uuid)
+                || teleportEffects.containsKey(uuid)
+                || arrivalEffects.containsKey(uuid);
     }
 
 
